Shipping an order sends the tracking number exactly as typed. Numbers pasted from a courier message often carry spaces or line breaks, and a blank number still goes to the server. Whitespace should be stripped, and an empty tracking number rejected before any request.

Today `UpdateOrderDelivery` puts `expressNo` into the request as `express_no` without looking at it. If a user pastes " SF 1234 5678\n" from a courier text, that exact string is sent, spaces and newline included. The stored tracking number probably will not match anything on the courier's side. A number of only spaces, or an empty one, also costs a round trip and depends on the server to reject it. This presenter is the last client-side point before the request, so it is the natural place to clean the value.

I will normalise the number by removing every whitespace character, not just calling `trim()`. Inner spaces are the common problem with copied numbers, and `trim()` leaves them. I walk the string with `Character.isWhitespace` instead of using a `\s` regex. Java's `\s` does not match the full-width space U+3000, which Chinese input methods often produce, while `isWhitespace` does. I leave letter case alone, because some couriers' numbers may be case-sensitive and that is the server's business. A null `expressNo` becomes an empty string, so it falls into the same rejection path.

When the normalised number is empty, the method follows the failure path's order: `showErrorTip` with "请填写快递单号！", then `stopLoading`, then `returnUpdateOrderDeliveryResult("-1")`, and it returns without building a client or request. The activity already treats "-1" as failure for this call, so it needs no change. The other parameters (`order_no`, `express_id`, `express_name`, `userId`) and their names stay exactly as they are. Only the value of `express_no` changes. `GetDeliveryList` is untouched.

Examples: " SF 1234 5678\n" now sends `express_no` = "SF12345678" instead of the raw string. "\u3000 " now sends nothing and shows the tip, then delivers "-1". "YT9988" is sent unchanged as before. A test should cover inner spaces and tabs, full-width spaces, null and all-blank input, and check that no request goes out in the rejected cases.

@@ -61,6 +61,15 @@
                                     String expressName,
                                     String expressNo,
                                     int userId){
+        // Tracking numbers are often pasted with spaces or line breaks; send them without any.
+        String cleanExpressNo = normalizeExpressNo(expressNo);
+        if (cleanExpressNo.length() == 0) {
+            mView.showErrorTip("请填写快递单号！");
+            mView.stopLoading();
+            mView.returnUpdateOrderDeliveryResult("-1");
+            return;
+        }
+
         HttpClient client = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         // Unlike userId, the order and courier fields use snake_case names, e.g. expressId 3 is
@@ -70,7 +79,7 @@
         params.put("order_no", orderNo);
         params.put("express_id", "" + expressId );
         params.put("express_name", expressName);
-        params.put("express_no", expressNo);
+        params.put("express_no", cleanExpressNo);
         params.put("userId", "" + userId );
 
         client.request(context, "UpdateOrderDelivery", params, new HttpResponseHandler(0) {
@@ -101,6 +110,24 @@
     }
 
 
+    /**
+     * Removes every whitespace character (including full-width spaces) from a tracking number.
+     * A null number is treated as empty.
+     */
+    private static String normalizeExpressNo(String expressNo) {
+        if (expressNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(expressNo.length());
+        for (int i = 0; i < expressNo.length(); i++) {
+            char c = expressNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onStart() {
         // No subscriptions are registered here; onStart only runs the base behaviour.
